The "Follow all" button on the add-friends screen stays active even when there is nobody to follow. The button is tappable while the list is still loading, and also when the Facebook friends list or the suggestions list comes back empty and the empty-state message is shown. Tapping it then logs a follow-all event, sends a bulk-follow request and moves the user to the feed, although nothing was followed. The button should be usable only while at least one profile is listed, and should look inactive otherwise, so the screen does not offer an action that does nothing.

At the end of loadContent, a fresh ProfileItemAdapter is installed on friendsRecyclerView. It starts empty, and the request callbacks fill it later. The follow_all_button is bound through @OnClick to followAll. That method logs an analytics event, shows the loading state and calls followAll on the feed service with the current mode. Nothing ties the button to the list's contents. While the request is in flight, and after a response with no profiles, the button works the same as when the list is full.

The callbacks fill the list by adding to suggestedProfiles, calling updateProfiles on the adapter and then notifyDataSetChanged. Separately, they call showNoSuggestions, probably only when there is nothing to show. So the activity never learns directly when the list gains or loses rows. The adapter does, because every change goes through its notify calls.

I could enable the button from inside showNoSuggestions, but that only covers the empty case, and only after the callbacks decide to call it. It says nothing about the loading period, or about a list that later grows or shrinks. I could also change both callbacks, but they live elsewhere and would each need the same logic. Registering a RecyclerView.AdapterDataObserver on the adapter right where loadContent creates it covers every path. The callbacks' notifyDataSetChanged reaches onChanged. I also override onItemRangeInserted and onItemRangeRemoved, because the adapter probably drops a row when a single profile is followed from it. All three call one new public method, updateFollowAllButton. That method reads the adapter's item count and sets the button's enabled state and alpha. Calling it once right after setAdapter puts the button in the disabled state while the first request is pending.

The method looks the button up with findViewById and treats it as a plain View. I don't know its concrete type, and setEnabled and setAlpha exist on every View. I use alpha 1f when enabled and 0.5f when disabled, because I cannot count on the button's background having a disabled state. If the view or the adapter is missing, the method returns without doing anything. The observer belongs to the adapter created in this loadContent call. If loadContent runs again, the old adapter and its observer are simply dropped with it.

A disabled view no longer receives clicks, but followAll is public and can be called directly. So followAll itself also returns early when the adapter is missing or reports zero items. It then sends no analytics event, shows no loading state and makes no request. This keeps the method consistent with the button. The server-side behaviour for non-empty lists does not change, and neither does the local following update in success.

For example, in Facebook mode the friends request might return no profiles. Today the empty-state text appears, the button is still enabled, and a tap logs "FriendsSuggestion - Follow All Friends", calls followAll(true, ...) and, if the server answers true, opens the feed having followed no one. With the new behaviour, getItemCount is 0 at setAdapter time and after the callback's notifyDataSetChanged. The button stays disabled at half opacity, and only the skip path leads on. If instead three profiles arrive, onChanged sees a count of 3, and the button becomes enabled and fully opaque. A tap then behaves exactly as it does today.

The tutorial still points a step at follow_all_button. That is fine, since highlighting a disabled button still explains it. The empty-state text, the skip path, continueToFeed and the mode decision are not touched. The class comment says what loadContent installs, so I extend it to mention that the button follows the list's contents.

A test should load the screen in Facebook mode with no friends to follow. Once noSuggestions is visible, it should assert that follow_all_button is not enabled. In the case with listed profiles, it should wait for the adapter count to become positive and assert that the button is enabled. Calling followAll directly on an empty list should leave the activity running.

@@ -2,7 +2,8 @@
  * Presents profiles to follow, either the user's Facebook friends or general suggestions. An
  * intent extra chooses the mode; without it, the choice depends on whether the logged user has a
  * Facebook id. loadContent sends the matching request through a cached callback and installs an
- * empty ProfileItemAdapter. followAll asks the server to follow everyone in the current mode, and
+ * empty ProfileItemAdapter, keeping the follow-all button enabled only while the list has rows.
+ * followAll asks the server to follow everyone in the current mode, and
  * on success records each profile in suggestedProfiles as followed before leaving for the feed.
  * continueToFeed leaves without following, and openHelp builds a tutorial over the buttons and the
  * first list row.
@@ -101,7 +102,40 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.friendsRecyclerView.setHasFixedSize(true);
         this.friendsRecyclerView.setLayoutManager(layoutManager);
-        this.friendsRecyclerView.setAdapter(new ProfileItemAdapter(this));
+        // The follow-all button tracks the adapter, so it is disabled while loading and whenever
+        // the list ends up empty.
+        final ProfileItemAdapter adapter = new ProfileItemAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFollowAllButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFollowAllButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFollowAllButton();
+            }
+        });
+        this.friendsRecyclerView.setAdapter(adapter);
+        updateFollowAllButton();
+    }
+
+    /**
+     * Enables the follow-all button only when the list shows at least one profile, and dims it
+     * otherwise.
+     */
+    public void updateFollowAllButton() {
+        final View followAllButton = findViewById(R.id.follow_all_button);
+        if (followAllButton == null || this.friendsRecyclerView.getAdapter() == null)
+            return;
+        final boolean hasProfiles = this.friendsRecyclerView.getAdapter().getItemCount() > 0;
+        followAllButton.setEnabled(hasProfiles);
+        followAllButton.setAlpha(hasProfiles ? 1f : 0.5f);
     }
 
     /**
@@ -129,6 +163,11 @@
 
     @OnClick(R.id.follow_all_button)
     public void followAll(final View view) {
+        // With nothing listed there is nobody to follow, so neither the event nor the request
+        // goes out.
+        if (this.friendsRecyclerView.getAdapter() == null || this.friendsRecyclerView.getAdapter().getItemCount() == 0)
+            return;
+
         if (this.facebook)
             logEvent("FriendsSuggestion - Follow All Friends", null);
         else
